The arrival message always puts its dismiss button and its call-to-action next to each other in one row, however long the two labels are. Both labels can come from the message, so a long pair can leave too little width for the call-to-action. When both buttons are present and their labels together exceed 28 characters, the buttons should be stacked instead, aligned to the end, with the call-to-action above the dismiss button. Shorter pairs, single buttons, button styles, fallback text and button actions should stay as they are today.

The button area of the message is a single layout node whose policy always comes from `j0_2.a`, with an arrangement that spaces children by 8f. The dismiss button is emitted into it first and the call-to-action second. Nothing in these lines looks at how long the labels are. The arrangement is the same for "OK" and "Open" as for two labels of twenty characters each.

This matters because both labels can be supplied by the message. `ctaButtonTitle` is used whenever it is non-blank and `ctaButtonActionUrl` is non-null, and `cancelButtonTitle` is used whenever it is non-blank and `canDismiss` is true. A row normally measures its children in order and gives later ones the width that remains. With a long cancel title, the button that suffers is therefore probably the call-to-action, which is the Primary one and the reason the message exists.

The usual answer for two actions that do not fit side by side is to stack them, with the main action on top. That needs two things from this code: a different measure policy for the button node, and a different order of emission. Everything else about the node can stay, because the local map, the key hash and the modifier content are handled the same way for either layout.

The first obstacle is ordering. Today `showCta` and the dismiss text are worked out after the node has been opened, when the policy has already been chosen. The layout decision depends on both labels, so they must be resolved before the node is set up. I move that work into `dismissLabel` and `ctaLabel`, each of which returns null when its button should not appear. The null then replaces the separate `canDismiss` and `showCta` checks further down.

`ctaLabel` keeps the three existing conditions: a non-null title, a non-blank title and a non-null action URL. `dismissLabel` keeps the fallback to `ComposeUtils.resourceString` for a null or blank cancel title, and it reads the resource only when `canDismiss` is true, as now. Because that read takes the composer, the function keeps it inside the same -1925075842 group and closes the group before returning. The group now opens on every full pass, even when the result is null, which keeps it paired.

For the decision itself, I compare the combined length of the two labels with a limit of 28 characters. Measuring the real text would be more exact, but it would need a custom layout or text measurement, and this code has neither. A character count is a heuristic: it ignores the font scale and the difference between narrow and wide letters. In exchange it is predictable and cheap, and it sits in one constant that is easy to tune. I would still check the limit on a narrow screen with a large font.

The fallback string has to count too. If the cancel title is blank, the label that appears is the resource string, and in some languages that string may be long. Comparing the resolved labels rather than the raw message fields covers this case without extra code.

Take a cancel title of "Not now" and a call-to-action title of "Open" with an action URL. The labels have 7 and 4 characters, so the sum is 11. Under the present lines they share a row, and under the new lines `stackButtons` is false, so the node gets the same `j0_2.a` policy and the same order as before. Now take "Remind me tomorrow" and "View arrival details", which have 18 and 20 characters. Today they also share a row. With the new lines the sum is 38, so the node gets a column policy from `u.a`, with "View arrival details" emitted first and "Remind me tomorrow" below it.

For the stacked policy I use `u.a` with an 8f vertical arrangement and `androidx.compose.ui.b_2.o` as the alignment. The row's arrangement already uses that same alignment together with 8f, so the stack keeps the gap and stays on the same side. The node keeps its `o0_2.d(modifierCompanion, 1.0f)` modifier in both cases, which gives the alignment the full width to work with.

Groups need care, because the calls are balanced by hand. Each branch of the policy choice opens exactly one group, -483455358 for the stack and 693286680 for the row, so the `endGroups` calls at the bottom still have the same number of groups to close. The two keys differ on purpose. If a message changes from short to long labels while it is on screen, the composer should replace the button node instead of matching the old dismiss button against the new first child.

The order is handled by giving the call-to-action two possible positions, before and after the dismiss button. The leading position gets its own group, which is always opened and closed even when nothing is emitted in it. The trailing position stays in the existing -1925069182 group, which the first `endGroups` call closes, so I must not add a closing call there. The button body moves to `ctaButton`, so its Primary type, its `ActionRunner` arguments and its flags are written once and cannot differ between the layouts.

I considered moving the dismiss button into a function as well and calling the two in either order. That would also move the remembered callback and the groups around it for no gain, since the dismiss button can stay where it is while the call-to-action goes before or after it. Its type now depends only on whether `ctaText` is null. A lone dismiss button is still Primary, and one that accompanies a call-to-action is still Secondary.

Single buttons never stack, because the decision returns false as soon as either label is null. A message with no buttons still ends with an empty row, as it does now. One visible consequence of the stack is that focus and screen reader order probably follow emission, so the call-to-action is reached first there. That matches what the user sees. The variables named after the row are renamed, since the node they describe is no longer always a row.

Tests should pin the boundary. Labels that add up to 28 characters stay side by side and labels that add up to 29 are stacked, with the call-to-action above the dismiss button. A very long call-to-action without a dismiss button should stay in the row, and so should a long title whose action URL is null, because that button is not shown at all. It is also worth recomposing from a short pair to a long pair, then pressing each button to confirm that it still runs its own action.

@@ -1,7 +1,8 @@
 /*
  * Renders an arrival message as Compose content through a Function2 that takes the composer and
  * the changed flags. With kind 0 it emits a column holding the optional HTML title, an optional
- * image, the optional HTML body and a row of up to two text buttons. Any other kind calls a
+ * image, the optional HTML body and up to two text buttons, which share a row or, when their labels
+ * are too long together, are stacked with the call-to-action on top. Any other kind calls a
  * surface whose content is a new instance of this class with kind 0. The dismiss button runs
  * onClick through a remembered NavigationCallback, and the call-to-action hands the message to the
  * action handler through an ActionRunner.
@@ -34,6 +35,12 @@
 import composition.CompositionHelpers
 import shape.Shapes
 import util.ComposeUtils
+
+/**
+ * Most characters the two button labels may have together while the buttons still share a row. A
+ * longer pair could leave too little width for the second button, so it is stacked instead.
+ */
+private const val MAX_SIDE_BY_SIDE_CHARS = 28
 
 /**
  * Content of the arrival message: kind 0 lays out the message column, any other kind wraps it in a surface.
@@ -71,7 +78,7 @@
                     val localMap = composerImpl.p()
                     val constructor = g_2.b
                     val modifierContent = r_2.i(modifier)
-                    // hasApplier is read once here and reused for the row node further down. When
+                    // hasApplier is read once here and reused for the button node further down. When
                     // the composer's applier is not a d_2, u.x() is called before the node is set
                     // up.
                     val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
@@ -80,7 +87,7 @@
                     }
                     // On the O branch the node comes from the g_2.b constructor, otherwise l0() is
                     // called. Measure policy, local map and key hash are then applied in that
-                    // order, and the row repeats this with the same constructor and setters.
+                    // order, and the button node repeats this with the same constructor and setters.
                     composerImpl.a0()
                     if (composerImpl.O) {
                         composerImpl.o(constructor)
@@ -128,14 +135,27 @@
                                 null, null, composerImpl, 48, 504)
                     }
                     composerImpl.t(false)
-                    val rowModifier = o0_2.d(modifierCompanion, 1.0f)
-                    val rowArrangement = androidx.compose.foundation.layout.j_2.i(8f, androidx.compose.ui.b_2.o)
-                    composerImpl.X(693286680)
-                    val rowPolicy = j0_2.a(rowArrangement, androidx.compose.ui.b_2.j, composerImpl)
+                    // The layout must be known before the button node is set up, so both labels are
+                    // resolved first. A null label means that its button is not shown.
+                    val dismissText = dismissLabel(composerImpl)
+                    val ctaText = ctaLabel()
+                    val stackButtons = shouldStackButtons(dismissText, ctaText)
+                    val buttonsModifier = o0_2.d(modifierCompanion, 1.0f)
+                    // Each branch opens exactly one group, closed by the endGroups calls below. The
+                    // keys differ so that a change of layout replaces the button node.
+                    val buttonsPolicy = if (stackButtons) {
+                        val stackArrangement = androidx.compose.foundation.layout.j_2.g(8f)
+                        composerImpl.X(-483455358)
+                        u.a(stackArrangement, androidx.compose.ui.b_2.o, composerImpl)
+                    } else {
+                        val rowArrangement = androidx.compose.foundation.layout.j_2.i(8f, androidx.compose.ui.b_2.o)
+                        composerImpl.X(693286680)
+                        j0_2.a(rowArrangement, androidx.compose.ui.b_2.j, composerImpl)
+                    }
                     composerImpl.X(-1323940314)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap = composerImpl.p()
-                    val rowContent = r_2.i(rowModifier)
+                    val buttonsKeyHash = composerImpl.P
+                    val buttonsLocalMap = composerImpl.p()
+                    val buttonsContent = r_2.i(buttonsModifier)
                     if (!hasApplier) {
                         androidx.compose.runtime.u.x()
                     }
@@ -145,38 +165,26 @@
                     } else {
                         composerImpl.l0()
                     }
-                    androidx.compose.runtime.u.H(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.u.H(composerImpl, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    CompositionHelpers.invokeModifierContent(0, rowContent, A0_2(composerImpl), composerImpl, 2058660585)
-                    val ctaTitle = message.ctaButtonTitle
-                    // The call-to-action needs a non-blank title and a non-null action URL. For
-                    // example, the title "Open" with a null URL shows no CTA. canDismiss does not
-                    // affect whether the CTA is shown.
-                    val showCta = ctaTitle != null && !ctaTitle.isBlank() && message.ctaButtonActionUrl != null
-                    val canDismiss = message.canDismiss
-                    // The dismiss button is Primary only when it stands alone. canDismiss true
-                    // without a CTA gives Primary, and canDismiss true with a CTA gives Secondary
-                    // beside the Primary CTA. With canDismiss false the type is computed but
-                    // unused.
-                    val buttonType = if (canDismiss && !showCta) MelnolorTextButtonType.Primary
+                    androidx.compose.runtime.u.H(composerImpl, buttonsPolicy, setMeasurePolicy)
+                    androidx.compose.runtime.u.H(composerImpl, buttonsLocalMap, setLocalMap)
+                    if (composerImpl.O || composerImpl.L() != buttonsKeyHash) {
+                        CompositionHelpers.updateCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
+                    }
+                    CompositionHelpers.invokeModifierContent(0, buttonsContent, A0_2(composerImpl), composerImpl, 2058660585)
+                    composerImpl.X(-1925083614)
+                    // In the stack the CTA is emitted first, which puts it above the dismiss button.
+                    if (stackButtons && ctaText != null) {
+                        ctaButton(composerImpl, ctaText)
+                    }
+                    composerImpl.t(false)
+                    // The dismiss button is Primary only when it stands alone, and Secondary when
+                    // the Primary CTA is shown too. Without a dismiss button the type is unused.
+                    val buttonType = if (ctaText == null) MelnolorTextButtonType.Primary
                             else MelnolorTextButtonType.Secondary
                     composerImpl.X(-1925079987)
-                    // With canDismiss false no dismiss button is emitted, so a message that also
-                    // lacks a CTA ends with an empty row.
-                    if (canDismiss) {
-                        var dismissTitle: String? = null
-                        val cancelTitle = message.cancelButtonTitle
-                        // A blank cancel title falls back like a null one, to the string read
-                        // through ComposeUtils.resourceString.
-                        if (cancelTitle != null && !cancelTitle.isBlank()) {
-                            dismissTitle = cancelTitle
-                        }
-                        composerImpl.X(-1925075842)
-                        val dismissText = dismissTitle ?: ComposeUtils.resourceString(composerImpl, 2132017351)
-                        composerImpl.t(false)
+                    // With canDismiss false there is no dismiss text and no dismiss button, so a
+                    // message that also lacks a CTA ends with an empty row.
+                    if (dismissText != null) {
                         composerImpl.X(-1925077659)
                         // A new NavigationCallback is built and passed to i0 only when g(onClick)
                         // returns true or L() returns the i_2.a object. Otherwise the object
@@ -193,15 +201,12 @@
                     }
                     composerImpl.t(false)
                     composerImpl.X(-1925069182)
-                    // The CTA button is always Primary. Its action is an ActionRunner built from
-                    // kind 1, the handler cast back from the Function1 field, and the message.
-                    if (showCta) {
-                        val ctaText = ctaTitle ?: ""
-                        CommonHelpers.textButton(null, MelnolorTextButtonType.Primary, ActionRunner(1, onActionClicked as ActionClickedHandler, message), ctaText, null, composerImpl, 48,
-                                17)
-                    }
-                    // These calls close the row before the column, the reverse of the order they
-                    // were opened in. They must stay in step with the openings above.
+                    // In the row the CTA follows the dismiss button.
+                    if (!stackButtons && ctaText != null) {
+                        ctaButton(composerImpl, ctaText)
+                    }
+                    // These calls close the button node before the column, the reverse of the order
+                    // they were opened in. They must stay in step with the openings above.
                     CompositionHelpers.endGroups(composerImpl, false, false, true, false)
                     CompositionHelpers.endGroups(composerImpl, false, false, true, false)
                     composerImpl.t(false)
@@ -221,4 +226,49 @@
             }
         }
     }
+
+    /**
+     * Label of the dismiss button, or null when canDismiss is false. A blank cancel title falls
+     * back like a null one, to the string read through ComposeUtils.resourceString.
+     */
+    private fun dismissLabel(composerImpl: n_2): String? {
+        val cancelTitle = message.cancelButtonTitle
+        composerImpl.X(-1925075842)
+        val label = when {
+            !message.canDismiss -> null
+            cancelTitle != null && !cancelTitle.isBlank() -> cancelTitle
+            else -> ComposeUtils.resourceString(composerImpl, 2132017351)
+        }
+        composerImpl.t(false)
+        return label
+    }
+
+    /**
+     * Label of the call-to-action, or null when it is not shown. It needs a non-blank title and a
+     * non-null action URL: the title "Open" with a null URL shows no CTA. canDismiss has no effect.
+     */
+    private fun ctaLabel(): String? {
+        val ctaTitle = message.ctaButtonTitle
+        val showCta = ctaTitle != null && !ctaTitle.isBlank() && message.ctaButtonActionUrl != null
+        return if (showCta) ctaTitle else null
+    }
+
+    /**
+     * True when both buttons are shown and their labels are too long together to share a row.
+     */
+    private fun shouldStackButtons(dismissText: String?, ctaText: String?): Boolean {
+        if (dismissText == null || ctaText == null) {
+            return false
+        }
+        return dismissText.length + ctaText.length > MAX_SIDE_BY_SIDE_CHARS
+    }
+
+    /**
+     * Emits the CTA button, which is always Primary. Its action is an ActionRunner built from
+     * kind 1, the handler cast back from the Function1 field, and the message.
+     */
+    private fun ctaButton(composerImpl: n_2, ctaText: String) {
+        CommonHelpers.textButton(null, MelnolorTextButtonType.Primary, ActionRunner(1, onActionClicked as ActionClickedHandler, message), ctaText, null, composerImpl, 48,
+                17)
+    }
 }
